Fragments built on BaseFragment can only show a message with a single OK button, and that button does nothing except close the dialog. A screen that must ask before it acts has no way to offer a choice or learn the answer. Please add a two-button question with optional title and button texts that tells the fragment whether the user agreed or backed out, where back or an outside tap counts as backing out. Only one question should be open at a time, and an unanswered one should close silently with the fragment's view. The existing message dialog must keep working as it does.

The only dialog that BaseFragment offers today is showDialog, which takes a message and an optional title. It builds an AlertDialog with an icon, makes it cancelable, adds one positive button labelled from R.string.ok and shows it. The click handler only calls dialog.dismiss(), and the function returns nothing, so the calling fragment cannot tell how the dialog ended. That is enough for telling the user something, but not for asking a question before an action is carried out.

HistoryPublicTripsFragment and UpcomingTripsFragment both extend this class, and trip screens are probably where a question such as "Cancel this trip?" comes up first. Without help from the base class, each such screen has to build its own AlertDialog and repeat the icon, title and cancelable settings. Each one also has to decide for itself what a back press means and what happens when the screen goes away. Those decisions belong in one place, next to showDialog.

I first consider adding optional callbacks to showDialog itself. Kotlin calls with one or two arguments would still compile, but the JVM signature would change, and any Java caller of the two-argument form would break. The two dialogs also need different lifetimes, which I come to below. So I leave showDialog with its present signature and add showConfirmDialog beside it. The common setup of icon, title, message and cancelable flag moves into a private dialogBuilder, so both dialogs look alike and showDialog still receives exactly the values it sets now.

The new function takes the message, an optional title, a confirmText that defaults to R.string.ok, a cancelText that defaults to the platform's android.R.string.cancel, an optional onCancel and finally onConfirm. Putting onConfirm last lets a caller write the action as a trailing lambda. I use the platform's cancel string because I cannot assume that the app defines one of its own, and it comes with the platform's translations. A fragment that wants other wording passes its own texts.

There are three ways to back out of a cancelable AlertDialog: the negative button, the back key and a tap outside. The last two already go through the cancel listener, but a negative button click on its own only dismisses the dialog. I therefore let the negative button call dialog.cancel() and register onCancel only with setOnCancelListener. All three ways then lead to the same callback, and it runs once, because a Dialog reports its cancellation only once even though AlertDialog dismisses itself again after the click. The positive button needs no explicit dismiss for the same reason: AlertDialog closes itself after any button click.

The lifetime matters more here than for a plain message. The callbacks of a question will typically touch the fragment's binding, and a dialog has a window of its own that does not disappear when the fragment's view is destroyed. If the user answered after that point, the action would work on views that are no longer on screen. So I keep the open question in a private confirmDialog field and dismiss it in an onDestroyView override before calling the super method. The call is dismiss() and not cancel(), because the user has not answered, and so neither callback is triggered by it.

I do not give showDialog the same treatment. A fragment may show a closing message and then leave the screen, and today nothing in showDialog ties that message to the fragment's view. Dismissing it in onDestroyView would make such a message vanish, which would be a change for existing callers that nobody asked for. Only the question is stored in the field.

The field also settles what happens when a second question is asked while one is open, for example after a quick double tap on a button. Two stacked dialogs could both be confirmed and the action would run twice. showConfirmDialog therefore dismisses the stored dialog before it shows the new one, and the replaced question reports nothing. After an answer the field still refers to the closed dialog until the next question or onDestroyView. That is harmless, since dismissing a dialog that is already closed does nothing, and it saves a dismiss listener that would have to check which dialog it belongs to.

As an example, showDialog("Cancel this trip?") today gives a dialog with no title and one OK button. Pressing OK and pressing back both close it, and the fragment learns nothing in either case. With the new code that call behaves the same. A call of showConfirmDialog("Cancel this trip?", onCancel = { keep() }) { drop() } shows OK and the platform's cancel label. OK runs drop(), while the cancel button, back and an outside tap each run keep() once. If the device is rotated and the view is recreated, the question closes, neither function runs, and the question is not shown again.

A test should pin down those outcomes: each way of closing triggers exactly one callback, a second question replaces the first without a callback, and destroying the view closes an open question silently. It should also check that a showDialog message stays open when the view is destroyed. Subclasses that override onDestroyView have to call super, which Fragment already demands. It still has to be checked that no subclass or interface it implements already declares a showConfirmDialog with a clashing signature. The header comment and the class comment both describe the dialogs, so they should mention the question and its lifetime as well.

@@ -2,7 +2,8 @@
  * Base for view-binding fragments. onCreateView stores the binding from getViewBinding and returns
  * its root, and onViewCreated then hands the view to setUp, so a subclass can use binding from
  * setUp on. It also offers visibility helpers, a locale switch read from stored preferences, a
- * progress hide that only works inside a BaseActivity, and a one-button dialog.
+ * progress hide that only works inside a BaseActivity, a one-button dialog, and a two-button
+ * confirmation that closes together with the fragment's view.
  */
 package com.dranorel.gominipassenger.ui.base
 
@@ -20,11 +21,15 @@
 
 /**
  * Inflates the fragment's binding, then calls setUp once the view exists. Progress and dialogs go
- * through the hosting activity.
+ * through the hosting activity. An open confirmation is dismissed in onDestroyView, whereas a
+ * plain message from showDialog is left alone.
  */
 abstract class BaseFragment<T : ViewBinding?> : Fragment() {
 
     private var viewBinding: T? = null
+
+    // The last confirmation shown. It may already be closed; dismissing it again does nothing.
+    private var confirmDialog: AlertDialog? = null
 
     /**
      * The cast is unchecked, and binding returns viewBinding unchanged. Reading it before
@@ -46,6 +51,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUp(view)
+    }
+
+    override fun onDestroyView() {
+        // dismiss, not cancel: the user has not answered, so no callback should run.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -84,12 +96,40 @@
     }
 
     fun showDialog(message: String?, title: String? = null) {
-        AlertDialog.Builder(requireContext())
+        dialogBuilder(message, title)
+            .setPositiveButton(getString(R.string.ok)) { dialog, _ -> dialog.dismiss() }
+            .show()
+    }
+
+    /**
+     * Asks a question with two buttons. onConfirm runs when the user agrees; onCancel runs once
+     * when the user presses the other button, goes back or taps outside the dialog.
+     *
+     * A question that is still open is replaced by a new one, and is closed when the fragment's
+     * view is destroyed. Neither callback runs in those cases.
+     */
+    fun showConfirmDialog(
+        message: String?,
+        title: String? = null,
+        confirmText: String = getString(R.string.ok),
+        cancelText: String = getString(android.R.string.cancel),
+        onCancel: (() -> Unit)? = null,
+        onConfirm: () -> Unit
+    ) {
+        confirmDialog?.dismiss()
+        confirmDialog = dialogBuilder(message, title)
+            .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+            // Cancelling here sends the button through the same listener as back and outside taps.
+            .setNegativeButton(cancelText) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { onCancel?.invoke() }
+            .show()
+    }
+
+    private fun dialogBuilder(message: String?, title: String?): AlertDialog.Builder {
+        return AlertDialog.Builder(requireContext())
             .setIcon(R.mipmap.ic_launcher)
             .setTitle(title)
             .setMessage(message)
             .setCancelable(true)
-            .setPositiveButton(getString(R.string.ok)) { dialog, _ -> dialog.dismiss() }
-            .show()
     }
 }
